A palette entry can point at a color in another palette, but not at another entry of its own palette. A color shared by several keys must therefore be repeated. Let a value such as ".primary" mean the "primary" entry of the same palette. Entries that point at each other in a loop should yield the usual error color.

Today colorString passes whatever properties holds for a key straight to parse, and parse treats a dotted value as a pair: a palette id and a key. The id goes to PaletteManager.getPalette, and the key is then looked up on the palette that comes back. A value with nothing before the dot therefore asks the manager for a palette with an empty id, which is probably never the palette that holds the entry. There is no way to say "this same palette".

I want the leading-dot form resolved on the instance itself, before parse sees the value. The palette could instead write its own paletteId in the reference, but that goes through PaletteManager, and the palette registered there may not be the instance being asked. It would also tie the value to the palette's name. A direct recursive call to colorString for an empty id would be shorter, but an entry ".primary" stored under "primary" would then recurse until the stack overflows. A loop that remembers the visited keys avoids this and ends with null, which colorString already turns into the default error color.

Take a palette where "brand" is "0xFF0000" and "accent" is ".brand". Today, asking for "accent" calls getPalette with an empty id and reads "brand" from whatever palette that returns. With the change, the lookup moves from "accent" to "brand" and gives "0xFF0000". If "a" is ".b" and "b" is ".a", the second visit to "a" stops the loop and the result is the error color. A lone "." leads to the empty key, which normally does not exist, so it also gives the error color.

A local chain may end in a reference to another palette, and that value still goes through parse as before. A palette reached that way resolves its own leading-dot values against itself. Loops that run across two palettes are not covered by the visited set and behave as they do now. The log message keeps naming the key that was asked for, even when a later key in the chain is the missing one. Tests should pin down a single hop, a longer chain, a chain ending in another palette, a missing target and a loop.

@@ -31,7 +31,7 @@
 
     private fun colorString(name: String): String {
         // We check to see if we have an actual value, nulls and empty strings are treated the same
-        val value = properties.get(name)?.let { parse(it) }?.takeIf { !it.isBlank() }
+        val value = followLocalReferences(name)?.let { parse(it) }?.takeIf { !it.isBlank() }
         if (value == null) {
             // Bail on the value and return the default error color
             Logger.TDLogI(this, "No property found with key=[${name}] in palette [$paletteId]. Available keys=${properties.keys}")
@@ -56,6 +56,25 @@
         return palette.colorString(key)
     }
 
+    /**
+     * Follows references within this palette, such as ".primary", starting at the key [name].
+     *
+     * @return The first value that is not a local reference, or null if a key is missing or the
+     * references form a loop.
+     */
+    private fun followLocalReferences(name: String): String? {
+        val visited = mutableSetOf<String>()
+        var key = name
+        while (visited.add(key)) {
+            val value = properties[key] ?: return null
+            if (!value.startsWith(PALETTE_REFERENCE_SEPARATOR)) {
+                return value
+            }
+            key = value.split(PALETTE_REFERENCE_SEPARATOR)[1]
+        }
+        return null
+    }
+
     companion object {
         private const val DEFAULT_PALETTE_ID = "defaultPalette"
         /**
